The delete confirmation dialog says the same thing in several places. The singular and plural branches each choose a title and each convert their message from HTML. The argument key is spelled out separately where the songs are stored and where they are read. The factory methods and the builder code pass values through locals that add nothing. Please tidy the class so that each decision and the key exist once and the dialog reads as one short description. Titles, messages, buttons, deletion, the completion callback and both factory methods must behave exactly as they do today.

The class does little: it reads a list of songs from its arguments, picks wording by the size of the list, and deletes the songs when the positive button is pressed. The code takes a long way round to say so. In onCreateDialog, title and content are declared without values, then both are assigned in each arm of an if, and only then handed to a builder that is itself addressed by name on every line. The reader has to hold two pending variables in mind to learn that the arms differ in a title resource and a message string.

The clearest duplication is the HTML conversion. Both arms wrap their getString call in Html.fromHtml, so a rule that applies to every message is written as if it belonged to each case. Anyone who changes how the message is converted has to change it twice, and missing one arm would give single and multiple deletions different formatting. The second duplication is the key "songs", a literal in the line that reads the arguments and again in the line that fills the bundle. A slip in either one compiles, and then fails on the !! when the dialog is created.

I want the size test to happen once, under a name, with the title and the message each being an expression that depends on it. The message stays a plain string until it reaches the builder, where a single Html.fromHtml call converts it. The declared type of content is then no longer needed, and neither is the Spanned import that served it. The existing comment about two or more songs showing a count still describes the lines directly below it, so it can stay as it is.

I considered separate private functions for the title and the message. Each would need the list and would repeat the size comparison, or take a flag as a parameter, which moves the repetition without ending it. A holder object for the two values would be heavier than what it replaces. Two local expressions sharing one boolean are enough for a dialog with only two wordings, and they keep all the text choices next to the builder that uses them.

For the builder I chain the calls, because MaterialDialog.Builder returns itself from its setters. The positive handler can be a plain lambda, since SingleButtonCallback has a single method. Inside it, the null test on activity followed by activity!! becomes one read that either yields the activity or leaves the handler. The effect is the same: if the fragment is no longer attached when the button is pressed, nothing is deleted and onComplete is not called. Otherwise deleteSongs runs first and the optional callback is told afterwards.

Take a list of three songs. At present size is 3, the first arm runs, title becomes delete_songs_title and the content is delete_x_songs filled with 3 and passed through Html.fromHtml. With the new lines the boolean is true, the title expression gives delete_songs_title, the message is delete_x_songs filled with 3, and the same conversion happens as the builder receives it. For one song titled Blue Sky, the boolean is false and both versions give delete_song_title with delete_song_x filled with Blue Sky.

The boundary needs care, because the comparison is strictly greater than 1. An empty list therefore goes to the singular arm and fails on songs[0] with an index error. That is how it behaves now and I leave it so, since asking to delete nothing is a caller's mistake and a tidy-up should not invent wording for it. I also keep the getString calls ahead of the builder's construction, so the order in which the fragment's context and its activity are needed does not shift.

In the companion object, newInstance creates a list, adds one element and passes it on, which the standard arrayListOf does in one expression. newInstanceForSongs names a dialog and a bundle only to connect them, so nesting the bundle's setup inside the dialog's shows that relationship directly. The key becomes a private constant beside the factories, with the same value, "songs". Keeping the value matters because a fragment's arguments can be saved and restored by the system, and an altered key would not find a list stored earlier.

Nothing changes for callers. BaseSongActivity uses newInstanceForSongs with a list and newInstance with a single song, and sets a DeleteCallback on the result. Both factories keep their names, parameter types and return type, and the caller's own list still goes into the bundle without being copied. The ArrayList import stays, since the parameter type still refers to it.

A test should pin the wording at sizes one and two, because that is where the boolean flips, and should check that the dialog from newInstance matches one built from a list holding the same song. It is also worth checking that confirming deletes before it notifies, that confirming without a callback still deletes, and that a press after detaching does neither. Those cases cover every condition I am rewriting, and all of them should hold equally before and after the work.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import androidx.fragment.app.DialogFragment
 
 import app.karaoke.core.callback.DeleteCallback
@@ -28,57 +27,47 @@
     private var callback: DeleteCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val songs = arguments!!.getParcelableArrayList<Song>("songs")!!
-
-        val title: Int
-        val content: Spanned
+        val songs = arguments!!.getParcelableArrayList<Song>(ARG_SONGS)!!
 
         // Two or more songs show a count, for example three songs fill delete_x_songs with 3; a
         // single song is named by its title instead.
-        if (songs.size > 1) {
-            title = R.string.delete_songs_title
-            content = Html.fromHtml(getString(R.string.delete_x_songs, songs.size))
+        val isPlural = songs.size > 1
+        val title = if (isPlural) R.string.delete_songs_title else R.string.delete_song_title
+        val message = if (isPlural) {
+            getString(R.string.delete_x_songs, songs.size)
         } else {
-            title = R.string.delete_song_title
-            content = Html.fromHtml(getString(R.string.delete_song_x, songs[0].title))
+            getString(R.string.delete_song_x, songs[0].title)
         }
 
-        val builder = MaterialDialog.Builder(activity!!)
-        builder.title(title)
-        builder.content(content)
-        builder.positiveText(R.string.delete_action)
-        builder.negativeText(android.R.string.cancel)
-        builder.onPositive(MaterialDialog.SingleButtonCallback {
-            _, _ ->
-            if (activity == null) {
-                return@SingleButtonCallback
+        return MaterialDialog.Builder(activity!!)
+            .title(title)
+            .content(Html.fromHtml(message))
+            .positiveText(R.string.delete_action)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                val host = activity ?: return@onPositive
+                DurationFormatter.deleteSongs(host, songs)
+                callback?.onComplete()
             }
-            DurationFormatter.deleteSongs(activity!!, songs)
-            callback?.onComplete()
-        })
-
-        return builder.build()
+            .build()
     }
 
     companion object {
+
+        private const val ARG_SONGS = "songs"
 
         /**
          * Wraps one song in a list so both entry points share the same argument layout and dialog
          * text logic.
          */
         fun newInstance(song: Song): DeleteSongsDialog {
-            val songs = ArrayList<Song>()
-            songs.add(song)
-            return newInstanceForSongs(songs)
+            return newInstanceForSongs(arrayListOf(song))
         }
 
         fun newInstanceForSongs(songs: ArrayList<Song>): DeleteSongsDialog {
-            val frag = DeleteSongsDialog()
-            val args = Bundle()
-            args.putParcelableArrayList("songs", songs)
-            frag.arguments = args
-
-            return frag
+            return DeleteSongsDialog().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_SONGS, songs) }
+            }
         }
     }
 
